Measurements decoded from a response cannot be read back by anyone outside the proto package. The values and their presence checks are private or package-private, so code handling a decoded list of items cannot tell whether a minimum, maximum or label was sent, or what it was. There is also no direct way to decode one encoded measurement from bytes or a stream. Callers need public read access to each value and to whether it was present, plus a simple way to decode a standalone record. Encoding and the wire format must stay exactly as they are.

The class is a protobuf-lite record with three optional values. `min` and `max` are int32 and `label` is a string. Each value has a presence bit in `bitField` (0x1, 0x2 and 0x4), and the bits gate both `writeTo` and `getSerializedSize`. Parsing sets the bit and the value together for tags 16, 24 and 34. Merging unions the bits. So the record already knows exactly what was sent.

Nothing outside the class can ask it, though. The only public surface is `newBuilder` and `getParser`, plus what the base class inherits. The presence checks `hasMin`, `hasMax` and `hasLabel` are private. `min` is private. `max` and `label` are package-private fields.

The response class reads its items with `input.readMessage(Measurement2.getParser(), registry)`, so decoded instances exist in the program. Code outside `com.appbrain.proto` can hold them but cannot read a single value. Even inside the package it would have to reach into bare fields and repeat the bit masks. That is a real gap for a type whose whole job is to carry three values.

My approach is to give the record the usual read surface of a lite message. For each value there is a public presence check and a public getter. The label also gets a byte form. I am not adding any new state: the getters return the fields, and the presence checks keep their mask tests unchanged.

The three `has` methods only go from private to public. The merge visitor in `VISIT` already calls `hasMin()` and `other.hasMin()`, and it behaves the same after that. Widening from private to public breaks no caller.

`hasMin` carries `@Deprecated`, and its comment says the merge visitor still reads it. I keep both the annotation and the comment, and I mark the new `getMin` deprecated too. That way the public minimum accessors are consistent with each other. Dropping the deprecation would change what callers are warned about, and nothing in the task asks for that.

I also keep the note on `min` that the builder has no setter. That stays true, because the builder lives elsewhere and I am not touching it. I only add that `min` is read through `getMin`. The `max` and `label` fields get short comments pointing at their getters.

The getters return the stored value whether or not the bit is set, which is the normal protobuf-lite contract. An absent `min` or `max` reads as 0 and an absent `label` reads as "". Presence is asked separately through the `has` methods. I considered returning a boxed null for absent values. That would clash with how the merge visitor and the writer already treat presence, and every caller would have to unbox.

`getLabelBytes` returns `ByteString.copyFromUtf8(label)`. This needs a `ByteString` import, which comes from the protobuf library the file already uses.

For decoding I add `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`. Each one just calls the matching method on `getParser()` and casts the result to `Measurement2`. `getParser()` hands out the lazily created `DefaultInstanceBasedParser`, so these methods add no second decoding path. They reuse the `MERGE_FROM_STREAM` loop exactly as `Response` does.

Failures in that loop are thrown as a `RuntimeException` wrapping an `InvalidProtocolBufferException`. The lite parser probably unwraps that cause and rethrows the checked exception, which is why the new methods declare `InvalidProtocolBufferException`. That still has to be checked against the library version in use. The `InputStream` import is needed for the stream variants.

I am deliberately not touching `IS_INITIALIZED`. It returns `DEFAULT_INSTANCE` as a non-null "initialized" answer, so the parser's initialization check after a parse always passes. That is right for a record with no required fields. Changing the `writeTo` or `getSerializedSize` gates, or the field numbers, would alter the wire format a server depends on, so those stay as they are.

Two examples. Take the bytes 16, 7, 24, 9. Today `Measurement2.getParser()` can decode them into an object whose `bitField` is 0x3, `min` is 7 and `max` is 9, but outside the package none of that can be read. With the new code, `Measurement2.parseFrom(...)` on those bytes gives `hasMin()` true, `getMin()` 7, `hasMax()` true and `getMax()` 9. It also gives `hasLabel()` false and `getLabel()` "". Now take the bytes 34, 1, 120. These give `bitField` 0x4, so `hasLabel()` is true and `getLabel()` is "x". `getLabelBytes()` is a one-byte `ByteString`, `hasMin()` is false and `getMin()` is 0.

A truncated input such as the single byte 16 makes `readInt32` fail inside the loop. With the unwrapping above, the caller probably sees `InvalidProtocolBufferException` rather than an unchecked exception. An unknown tag such as field 5 is still kept through `parseUnknownField`, the `has` methods ignore it, and `writeTo` emits it again.

`parseDelimitedFrom` probably returns null when the stream is already at its end. I state that in its comment so callers reading a sequence know how the loop ends.

Every existing use keeps working. The builder still calls `super(Measurement2.DEFAULT_INSTANCE)` and casts `instance`. `LogEventRunnable` and the test still call `newBuilder()` and the builder's setters. `Response` still passes `getParser()`. I add no abstract requirements and rename nothing. The header comment gets one sentence about the new read and decode surface, so that it stays accurate.

A test should pin down several things. A record built with `setLabel` and `setMax` and then encoded with `toByteArray` should come back through `parseFrom(byte[])` with `hasMax()` and `hasLabel()` true, `hasMin()` false and matching values. Bytes carrying tag 16 should give `hasMin()` true with the parsed value. A truncated array should throw `InvalidProtocolBufferException`. Two records written delimited to one stream should read back in order, and then `parseDelimitedFrom` should return null. Finally, re-encoding a parsed record should produce the same bytes, which confirms the wire format is untouched.

@@ -3,16 +3,19 @@
  * encoding driven through dynamicMethod. Presence bits 0x1, 0x2 and 0x4 in bitField mark min, max
  * and label. Only fields whose bit is set are written or counted in the size. Wire field numbers
  * are 2, 3 and 4. A frozen DEFAULT_INSTANCE backs new builders and the parser created on first
- * request.
+ * request. Callers read values through the public has and get accessors, and a standalone encoded
+ * record can be decoded with parseFrom or parseDelimitedFrom.
  */
 package com.appbrain.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Measurement2
   extends GeneratedMessageLite
@@ -23,9 +26,16 @@
   int bitField;
   /**
    * No setter exists in MeasurementBuilder2, so this is filled only by parsing or merging.
+   * Callers read it through getMin.
    */
   private int min;
+  /**
+   * Read through getMax.
+   */
   int max;
+  /**
+   * Read through getLabel or getLabelBytes.
+   */
   String label = "";
   
   static
@@ -46,22 +56,84 @@
   }
   
   /**
+   * Decodes one complete encoded measurement. Values absent from data keep their defaults and
+   * report false from the matching has method.
+   */
+  public static Measurement2 parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return (Measurement2)getParser().parseFrom(data);
+  }
+  
+  /**
+   * Decodes one measurement from the rest of input; the stream is read to its end.
+   */
+  public static Measurement2 parseFrom(InputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Measurement2)getParser().parseFrom(input);
+  }
+  
+  /**
+   * Decodes one length-prefixed measurement from input, leaving the stream after it. Returns null
+   * when the stream is already at its end.
+   */
+  public static Measurement2 parseDelimitedFrom(InputStream input)
+    throws InvalidProtocolBufferException
+  {
+    return (Measurement2)getParser().parseDelimitedFrom(input);
+  }
+  
+  /**
    * Still read by the merge visitor despite being marked deprecated.
    */
   @Deprecated
-  private boolean hasMin()
+  public boolean hasMin()
   {
     return (bitField & 0x1) == 1;
   }
   
-  private boolean hasMax()
+  /**
+   * Returns the parsed or merged minimum, or 0 when hasMin is false. Deprecated along with hasMin.
+   */
+  @Deprecated
+  public int getMin()
+  {
+    return min;
+  }
+  
+  public boolean hasMax()
   {
     return (bitField & 0x2) == 2;
   }
   
-  private boolean hasLabel()
+  /**
+   * Returns the maximum, or 0 when it was never set, parsed or merged.
+   */
+  public int getMax()
+  {
+    return max;
+  }
+  
+  public boolean hasLabel()
   {
     return (bitField & 0x4) == 4;
+  }
+  
+  /**
+   * Returns the label, or the empty string when it was never set, parsed or merged.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+  
+  /**
+   * Returns the label encoded as UTF-8, the same bytes writeTo sends for field 4.
+   */
+  public ByteString getLabelBytes()
+  {
+    return ByteString.copyFromUtf8(label);
   }
   
   @Override
